The date helpers accept date strings that are not valid dates and quietly turn them into a different moment. Out-of-range fields roll over: 31 February comes back as early March, and month 13 becomes January of the following year. Characters left over after the pattern are ignored. Chart labels and day differences built from such strings therefore show plausible but wrong values, and nothing signals the problem. A string that is not an exact, valid date in the expected pattern should take the existing failure path instead: null for the conversions and 0 for the day difference.

Every helper in this class that reads a string does it the same way. It builds a fresh SimpleDateFormat for the pattern and calls parse(String) on it. It catches ParseException, prints it, and returns null, or 0 in the case of diffDate. The intended contract is already there: bad input should fall into that catch. The trouble is that SimpleDateFormat rarely throws for the inputs that matter.

There are two reasons. First, a new SimpleDateFormat is lenient by default. Its calendar accepts any numeric value for a field and normalises it. With "yyyyMMdd HH:mm:ss", the string "20230231 12:00:00" parses without complaint as 3 March 2023, "20231301 00:00:00" becomes 1 January 2024, and an hour of 24 spills into the next day. Second, parse(String) stops reading once the pattern is satisfied and does not require the whole string to be consumed. So "20230115 10:30:00junk" parses as if the suffix were absent.

To make this concrete: convertUtcToLocal("20230231 12:00:00", "UTC") returns "2023/03/03 12:00" today. convertDateFormat("yyyyMMdd HH:mm:ss", "yyyy/MM/dd HH:mm", "20230115 10:30:00junk") returns "2023/01/15 10:30". diffDate("20230101 00:00:00", "20231301 00:00:00") returns 365 because month 13 rolls into the next year. All three should take the failure branch the methods already have.

The fix belongs at the single point where text becomes a Date, and it has to apply to all four parse calls the same way. I plan a small private helper that takes the formatter and the text. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. It throws ParseException in two cases: when the result is null, or when the position has not reached the end of the text. Each call site then replaces sdf.parse(x) with the helper. That way the existing catch blocks, and the null or 0 results they produce, carry on unchanged.

The code suggests some alternatives. One is to call setLenient(false) on each formatter where it is created. That would handle the rollover but not the trailing characters, and it would scatter the same two concerns across three places. Another is to reformat the parsed Date and compare it with the input. That breaks for patterns where formatting does not reproduce the input exactly, such as "M/d" applied to "01/05", which is a legitimate input for convertDateFormat since the caller chooses the pattern. The ParsePosition check only asks whether the pattern consumed the whole string, which is the right question for any pattern. I also keep throwing ParseException from the helper rather than returning null. The methods already route ParseException to their documented results, so no new branch is needed.

The exception the helper throws keeps the "Unparseable date: " wording that SimpleDateFormat itself uses. For a failed parse, the error offset comes from the ParsePosition's error index. For leftover text, it is the index where parsing stopped. Only printStackTrace sees either value, so the exact offsets matter little, but they should point at the right place.

A few edge cases need care. A null string still fails with a NullPointerException, as it does today, because parse(String, ParsePosition) rejects null just as parse(String) does. That is unchanged behaviour, and guarding it is outside this task. Setting lenient on the formatter only affects parsing. In diffDate, the same formatter first formats the current time when date1Str is null. That output is always a valid, fully consumed string in the same pattern, so the strict parse accepts it. In convertUtcToLocal, only the UTC formatter parses, so sdfLocal and the target time-zone handling are untouched.

One consequence needs thought. diffDate and convertDateFormat parse in the default time zone. A wall-clock time that falls inside a daylight-saving gap does not exist there, and a non-lenient calendar will probably refuse it, giving the failure result instead of a time shifted by an hour. I accept that, because such a string cannot name a real moment in that zone. The UTC parse in convertUtcToLocal has no such gaps.

The caller that builds chart keys calls convertDateFormat with "yyyyMMdd HH:mm:ss" and "yyyy/MM/dd HH:mm". As long as its tokens are real timestamps in that form, it gets exactly the same strings as now. Only malformed tokens change, from a silently rolled-over label to null. That is the behaviour the method's own comment already promises.

The comments need updating. The class header should say that parsing is strict. The convertUtcToLocal and diffDate docs should state their failure results, which they do not mention today. The convertDateFormat doc should say that the whole string must match exactly. The diffDate note that a null first date means now still holds. The day-truncation comment still holds too, since strictness does not change the arithmetic for valid dates.

Tests should pin down several cases. Valid inputs give the same results as before, for example 12:00:00 UTC shown in a UTC+9 zone still printing 21:00. "20230231 12:00:00" and "20231301 00:00:00" give null from convertUtcToLocal and convertDateFormat, and 0 from diffDate. An hour of 24 is rejected. Trailing text such as a seconds field followed by letters gives null. A short pattern like "M/d" still reads "01/05" and "1/5" alike when converted to "MM/dd".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that parse, reformat and compare date strings with SimpleDateFormat, creating new
  * formatters on every call. A ParseException is printed and turned into a null or 0 result rather
- * than thrown.
+ * than thrown. Parsing is strict: out-of-range fields and trailing characters count as a
+ * ParseException instead of being rolled over or ignored.
  */
 package com.jalrenix.v3.util.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reads "yyyyMMdd HH:mm:ss" as UTC and writes "yyyy/MM/dd HH:mm" in tz, e.g. 12:00:00 UTC with
-	 * a UTC+9 zone prints 21:00.
+	 * a UTC+9 zone prints 21:00. Returns null when dateStr is not an exact, valid date in that
+	 * pattern, e.g. "20230231 12:00:00".
 	 */
 	public static String convertUtcToLocal(String dateStr, String tz) {
 
@@ -35,7 +38,7 @@
 		String retVal = null;
 		try {
 			sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date dateUtc = sdfUTC.parse(dateStr);
+			Date dateUtc = parseStrict(sdfUTC, dateStr);
 			if (null == tz) {
 				sdfLocal.setTimeZone(TimeZone.getDefault());
 			} else {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Both strings use "yyyyMMdd HH:mm:ss" in the default time zone.
+	 * Both strings use "yyyyMMdd HH:mm:ss" in the default time zone. Returns 0 when either string
+	 * is not an exact, valid date in that pattern.
 	 */
 	public static int diffDate(String date1Str, String date2Str) {
 		int ret = 0;
@@ -62,8 +66,8 @@
 			date1Str = sdf1Local.format(new Date());
 		}
 		try {
-			Date date1 = sdf1Local.parse(date1Str);
-			Date date2 = sdf1Local.parse(date2Str);
+			Date date1 = parseStrict(sdf1Local, date1Str);
+			Date date2 = parseStrict(sdf1Local, date2Str);
 			// Whole days from date1 to date2, truncated toward zero: 36 hours gives 1, 23 hours
 			// gives 0, minus 36 hours gives -1.
 			long dateTimeDiff = (date2.getTime() - date1.getTime()) / (60 * 60 * 24 * 1000);
@@ -79,14 +83,15 @@
 	}
 
 	/**
-	 * Returns null when origianlDate does not parse with srcPattern.
+	 * Returns null when origianlDate does not parse with srcPattern, which must match the whole
+	 * string with every field in range.
 	 */
 	public static String convertDateFormat(String srcPattern, String targetPattern, String origianlDate) {
 		SimpleDateFormat srcSdf = new SimpleDateFormat(srcPattern);
 		SimpleDateFormat targetSdf = new SimpleDateFormat(targetPattern);
 		Date date = null;
 		try {
-			date = srcSdf.parse(origianlDate);
+			date = parseStrict(srcSdf, origianlDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -102,4 +107,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Parses text with sdf non-leniently and requires the pattern to consume the whole string, so
+	 * that out-of-range fields such as month 13 or 31 February, and trailing characters, are
+	 * reported as a ParseException instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (null == date) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
